A header object is good for one request only. Its device kind and client id are read once, at construction, and a result code and message stay until someone overwrites them. Anyone who keeps a header for the next request sends an old client id and still sees the previous answer. Let one header serve several requests in turn: package and component stay, the st_id is given anew or left out, device values are read afresh (replacing any set by hand), and the old result is gone. Callers should also be able to ask whether a result is in. Construction must behave as it does today.

The header mixes three kinds of values with different lifetimes. Package and component describe the caller and rarely change. The device kind and client id describe the phone at one moment. The st_id, the result code and the result message belong to a single exchange. The class treats them all alike: constructors fill what they can, and everything else is left to individual setters.

That is fine for a header that is thrown away after one exchange, and the existing comments are honest about the limits. The client id comes from Telephone.getMdn at construction, so a later change on the device is not reflected unless setClientId is called. The result fields start null, but once set they only change when somebody sets them again. So a header kept for a second request carries leftovers from the first, and nothing warns about it.

Take a header built with st_id "A1" on a real phone whose number reads "01000000001". It gets client_type "PHONE" and client_id "01000000001". A response comes in and the setters store code "00" and message "done". Then the number changes to "01000000002" and the owner calls setStId("A2") for the next request. Under the present lines the header now says st_id "A2", client_id "01000000001", code "00" and message "done": a new request with an old identity and somebody else's answer.

With a renew method taking a Context and the next st_id, the same second step leaves client_type "PHONE", client_id "01000000002", st_id "A2", and both result fields null. Package and component are untouched, which is the reason to keep the object at all. Passing null as the st_id gives the same state as the three-argument constructor would, so I do not need a second overload for requests that have none.

The alternative is to tell everyone to build a new header each time. That works now, and the abstract request class does construct its own header with either three or four arguments. But it means passing package and component along again, and any code already holding the header would keep the old one. Another alternative is to have getClientId read the phone on every call. I reject that because it would silently override setClientId and could change the id between sending a request and looking at it afterwards. An explicit step keeps the snapshot stable within one exchange.

Renewing needs the same device reading that both constructors spell out separately. Adding a third copy of the emulator check would be the wrong direction, so I want one private method, fillDeviceFields, that both construction and renewal go through. The three-argument constructor can then simply call the four-argument one with null for st_id. As st_id is null by default, the outcome is identical, and the calls with either argument count compile and behave as before. The literals "EMUL" and "PHONE" stay exactly as they are, as does the order of asking isEmulator first and getMdn second.

There is one ordering detail that matters only for renewal. If Telephone.getMdn throws during construction, no object results and nothing is half done. During renewal an object already exists. So the shared method collects both values in locals before assigning either, and renew calls it before touching st_id or the results. A failure then leaves the header in its previous state instead of one with a new st_id and an old client id.

Values set by hand are the awkward case. If someone calls setClientType("EMUL") on a real phone and then renews, the type goes back to "PHONE". Remembering which values were set explicitly would need extra fields on this class, and the fields of this class are probably what ends up in the message, so I would rather not add state here without checking how the base class treats it. Replacing them is simple and predictable, provided it is written down, so the comment at setClientId mentions it for both setters. A caller who wants a fixed value sets it again after renewing.

Once results can go back to null, it becomes useful to ask whether the current request has been answered. I add hasResult, which is true when the result code is not null. I base it on the code alone: a message without a code does not say how the request ended, while a code without a message does. An empty code counts as a result, because it was set, and I do not want this class to judge which codes are meaningful. Nothing here interprets success or failure either.

Renewal does not make the header safe for overlapping requests. If a first response arrives late and its code is written after the header has been renewed, hasResult will be true for the wrong request. The class has no way to recognise that, and adding locks would not help, since the problem is order and not simultaneous access. The class comment therefore says that the requests come one after the other. Overlapping requests still need a header each.

The comments need care as well. The class comment says the device values are filled in at construction and that the result fields get values only through their setters; the first becomes incomplete, and the second should add that renewal puts them back to null. The remark that only setClientType changes the device kind later would become false, so it gives way to a description at the shared method.

Tests should pin both constructors first: the same package, component, client type and client id from each, with st_id null from the shorter one. For renewal, a test should set a result, a manual client id and a manual client type, renew with a different st_id, and check every getter, including that package and component are unchanged. Further cases are renewing with a null st_id, hasResult before and after setResultCode and again after renewing, hasResult staying false when only a message is set, and a failing number lookup that leaves all previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Holds request and response header fields: the calling package and component, an optional st_id,
- * a device kind and client id filled in at construction, and a result code and message. The two
- * constructors fill the same fields, except that only the four-argument one sets st_id; without it
- * st_id stays null. The result fields start null and get values only through their setters.
+ * a device kind and client id filled in at construction and again by renew, and a result code and
+ * message. The two constructors fill the same fields, except that only the four-argument one takes
+ * an st_id; without it st_id stays null. The result fields start null and get values only through
+ * their setters; renew sets them back to null, so that one header can serve several requests, one
+ * after the other.
  */
 package com.skt.usp.tools.dao.protocol.usp;
 
@@ -12,6 +14,7 @@
 import com.skt.usp.utils.Telephone;
 
 public class HeaderOfUsp extends AbstractDao{
+	// Result of the current request; renew sets both fields back to null.
 	protected String result_code = null;
 	protected String result_msg = null;
 	protected String client_type = null;
@@ -21,30 +24,29 @@
 	protected String component_id;
 	
 	public HeaderOfUsp(Context context, String package_name, String component_id) {
-		this.package_name = package_name;
-		this.component_id = component_id;
-		// The emulator check runs once here, giving "EMUL" on an emulator and "PHONE" otherwise;
-		// only setClientType changes it later.
-		if(Telephone.isEmulator()){
-			this.client_type = "EMUL";
-		}else{
-			this.client_type = "PHONE";
-		}
-		// Taken from Telephone.getMdn for the given context at construction, so a later change on
-		// the device is not reflected unless setClientId is called.
-		this.client_id = Telephone.getMdn(context);
+		this(context, package_name, component_id, null);
 	}
 	
 	public HeaderOfUsp(Context context, String package_name, String component_id, String st_id) {
 		this.package_name = package_name;
 		this.component_id = component_id;
 		this.st_id = st_id;
+		fillDeviceFields(context);
+	}
+
+	// Reads the device kind ("EMUL" on an emulator, "PHONE" otherwise) and the client id. Both are
+	// snapshots: a later change on the device is not reflected until renew or a setter is called.
+	// The fields are assigned only after both reads, so a failing read changes neither.
+	private void fillDeviceFields(Context context) {
+		String type;
 		if(Telephone.isEmulator()){
-			this.client_type = "EMUL";
+			type = "EMUL";
 		}else{
-			this.client_type = "PHONE";
+			type = "PHONE";
 		}
-		this.client_id = Telephone.getMdn(context);
+		String id = Telephone.getMdn(context);
+		this.client_type = type;
+		this.client_id = id;
 	}
 
 	public String getClientId() {
@@ -75,6 +77,15 @@
 		return st_id;
 	}
 
+	/**
+	 * Tells whether a result code has been set for the current request. A message alone does not
+	 * count as a result.
+	 */
+	public boolean hasResult() {
+		return result_code != null;
+	}
+
+	// The value holds until renew reads the device again; the same goes for setClientType.
 	public void setClientId(String client_id) {
 		this.client_id = client_id;
 	}
@@ -91,6 +102,7 @@
 		this.package_name = package_name;
 	}
 
+	// Any code but null, even an empty one, makes hasResult true.
 	public void setResultCode(String result_code) {
 		this.result_code = result_code;
 	}
@@ -102,5 +114,21 @@
 	public void setStId(String st_id) {
 		this.st_id = st_id;
 	}
+
+	/**
+	 * Makes this header ready for the next request of the same package and component. The device
+	 * kind and client id are read again, replacing values given through setClientType and
+	 * setClientId, and the result of the previous request is dropped.
+	 *
+	 * @param context context for reading the client id
+	 * @param st_id st_id of the next request, or null for none
+	 */
+	public void renew(Context context, String st_id) {
+		// The device comes first: if reading it throws, the header keeps what it had.
+		fillDeviceFields(context);
+		this.st_id = st_id;
+		this.result_code = null;
+		this.result_msg = null;
+	}
 	
 }
